Reading a driver card always checks every daily record it holds, so offences that were already checked at an earlier download are found and counted again. The reader should be able to limit the check to activities from a given day (yyyy-MM-dd) onwards, with the result counting only those days. Reading without a starting day must keep checking the whole card as today.

Today the reader walks the cyclic buffer of the driver activity data from the `oldest` pointer to the `newest`. For every daily record it formats the record's date as a "yyyy-MM-dd" string in `day`. It turns each pair of change bytes into an `ActiviteConducteur` and increments `days`. Every record on the card ends up in `activities`. So the offence check and the "card.result" message, which gets `days` and `found`, always cover the whole card. A card downloaded regularly holds weeks of days that were already checked. There is no way to ask for only the new part, so old infractions are reported again and the day count overstates what is new.

I want a second constructor that takes the first day to check, as a "yyyy-MM-dd" string. The existing one-argument constructor delegates with null, meaning every day. That keeps `new DriverCardSaving(file.getFile())` in the file read manager, and the test's call, behaving exactly as now. Filtering the list after `readActivities` returns would be tempting, but `days` would then still count skipped days. So the filter belongs inside the walk, where the record's date is already at hand. I make `readActivities` an instance method so it can read the new field. It is private, so no caller is affected, and the call in `run` stays as it is. Because the day is already a zero-padded "yyyy-MM-dd" string, a plain `compareTo` against the starting day orders dates correctly. No further date parsing is needed. To keep that comparison sound, the constructor rejects a starting day that is not in the form of four, two and two digits, with an IllegalArgumentException.

The walk itself must not change. A skipped record still has to advance `position` by its length, and the `position == newest` test still ends the loop. So only the activity loop and `days++` go inside the condition, and the pointer arithmetic stays outside it. The starting day is inclusive: a record dated exactly on it is kept. If every record is older than the starting day, `days` is 0 and `activities` is empty. The offence check then probably finds nothing, and the result reports 0 days and 0 infractions. The javadoc's "number of days read" becomes "days kept", and a comment says that skipped days are walked over but not counted.

Take a card whose records are dated 2023-03-01, 2023-03-02 and 2023-03-03. With the one-argument constructor, or a null starting day, all three records are read, `days` is 3, and every change goes into `activities`, as now. With "2023-03-02", the first record is walked over without adding anything. The other two are kept, `days` is 2, and only their activities reach `OffenceManager.check`. A starting day of "2023-3-2" is refused at construction rather than silently mis-ordering against "2023-03-02".

A test should build the same three-day card and run it with a starting day in the middle. It should check that the result reports two days and that an infraction placed only on the first day is not counted. A second case with a starting day after the newest record should give zero days. A third should show that a malformed starting day throws.

@@ -30,9 +30,22 @@
 	private static final int EF_IDENTIFICATION = 0x0520;
 	private static final int EF_DRIVER_ACTIVITY_DATA = 0x0504;
 	private final File file;
+	/** The first day to check, as yyyy-MM-dd, or null to check every day on the card. */
+	private final String since;
 
 	public DriverCardSaving(File file) {
+		this(file, null);
+	}
+
+	/**
+	 * @param since the first day whose activities are checked, as yyyy-MM-dd, or null for every day
+	 */
+	public DriverCardSaving(File file, String since) {
+		if (since != null && !since.matches("\\d{4}-\\d{2}-\\d{2}")) {
+			throw new IllegalArgumentException("since: " + since);
+		}
 		this.file = file;
+		this.since = since;
 	}
 
 	public FileReadResult run() throws IOException {
@@ -75,9 +88,10 @@
 	/**
 	 * Walks the cyclic buffer of EF Driver_Activity_Data from the oldest daily record to the newest.
 	 * Each ActivityChangeInfo lasts until the next one's minute, the day's last until 1440.
-	 * @return the number of days read
+	 * Days before since are walked over but neither kept nor counted.
+	 * @return the number of days kept
 	 */
-	private static int readActivities(byte[] data, List<ActiviteConducteur> activities) {
+	private int readActivities(byte[] data, List<ActiviteConducteur> activities) {
 		int oldest = Fonctions.bytesToInt(data, 0, 2);
 		int newest = Fonctions.bytesToInt(data, 2, 2);
 		byte[] cyclic = Arrays.copyOfRange(data, 4, data.length);
@@ -89,12 +103,14 @@
 		while (true) {
 			byte[] record = Arrays.copyOfRange(twice, position, position + Fonctions.bytesToInt(twice, position + 2, 2));
 			String day = ConversionTime.dateToString(ConversionTime.getDate(Fonctions.bytesToInt(record, 4, 4)), "yyyy-MM-dd");
-			for (int offset = 12; offset + 1 < record.length; offset += 2) {
-				int change = Fonctions.bytesToInt(record, offset, 2);
-				int end = offset + 3 < record.length ? Fonctions.bytesToInt(record, offset + 2, 2) & 0x7FF : 1440;
-				activities.add(new ActiviteConducteur(day, change & 0x7FF, end, (change >> 11) & 0x3));
+			if (this.since == null || day.compareTo(this.since) >= 0) {
+				for (int offset = 12; offset + 1 < record.length; offset += 2) {
+					int change = Fonctions.bytesToInt(record, offset, 2);
+					int end = offset + 3 < record.length ? Fonctions.bytesToInt(record, offset + 2, 2) & 0x7FF : 1440;
+					activities.add(new ActiviteConducteur(day, change & 0x7FF, end, (change >> 11) & 0x3));
+				}
+				days++;
 			}
-			days++;
 			if (position == newest) {
 				return days;
 			}
